The unpaid-orders list on the home screen only ever shows the first page. Every request asks for the same page offset and page size 10, and each result replaces the list. A user with more unpaid orders than fit on one page cannot reach the rest. The badge count other screens receive also stops at that first page.

Scrolling to the end of the list should load and append the following pages until the server runs out. A failed page should keep what is already shown and offer a retry. A pull-to-refresh or other reload should start again from the first page. The count broadcast should follow the orders actually loaded.

Today the fragment keeps a field `offset` that starts at 1, and its own comment says no method changes it. `loadLvChargeData` passes that value, a literal 7 and `PAGE_SIZE` (10) to `NetClient.getLastOrdersList` on a worker thread. `handleGetMessages` then calls `orders.clear()` and `orders.addAll(...)` with whatever page came back. So the list can never hold more than one page. The `ACTION_MAIN_UPDATE_MESSAGE_COUNT` broadcast carries `orders.size()`, so it is capped the same way. The page size and offset are already in place and the server API is already paged. The fragment never asks for anything past the first page.

The `offset` argument is probably a 1-based page number rather than a row index: the field is documented as a page offset and starts at 1. I build on that reading. The first page is requested as 1, and the next page as the last loaded page plus one. I keep `offset` as the name and give it a clear meaning: the number of the last page merged into `orders`. It starts at 0 before anything is loaded, is reset to 1 by each successful reload and becomes `page` after each appended page.

`ResultPage` gives me `getData().getPageData()`, and I cannot rely on any total-count field beyond that. So "more pages exist" is inferred from the page itself: a page with `PAGE_SIZE` or more entries means another may follow, and a shorter one ends paging. With 23 unpaid orders, the current code shows 10 and broadcasts 10. With the new code, the first page shows 10 and sets the flag. Scrolling to the end fetches page 2, so the list holds 20 and 20 is broadcast. Page 3 returns 3, which gives 23 in total, clears the flag and stops requests. With exactly 20 orders, page 3 comes back empty: nothing is appended and paging stops. That costs one extra request, which I accept instead of guessing at a count field.

The trigger is an `AbsListView.OnScrollListener` on the list. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row, which is a footer, is on screen, and `loadMoreChargeData` is asked to run. That method refuses while a next-page request is in flight, when no more pages are expected, or when the user is logged out. The list relayouts after `notifyDataSetChanged`, and ListView reports a scroll position then. So a short list that fits the screen fills itself without the user scrolling, and this stops as soon as a short page arrives.

Overlapping requests are the real hazard once results can be appended. Reloads already come from `onResume`, `onRefresh`, the retry listeners and the `ACTION_MAIN_UPDATE_ORDER` receiver, and a next-page request can now be in flight at the same time. A page-2 result that lands after a reload has cleared the list would append stale rows after the fresh first page. I considered making each thread check some shared state before posting. Instead I tag every `Message` with the page in `arg1` and a generation number in `arg2`. `what` and `obj` keep their current meaning. `loadLvChargeData` raises the generation on the main thread before deciding anything, and `handlerMessage` drops any message whose generation is no longer current. The worker captures the generation in a final local, so the counter itself is only touched on the main thread.

A reload also clears the next-page state: not loading, not failed, and no more pages expected until the first page answers. This means no next-page request can start against the old list while a reload is pending. The generation check then only has to discard requests started before the reload. Because reloads still happen on every `onResume`, coming back from the detail screen returns the list to its first page. That matches the existing "reload on every resume" behaviour, and I leave it alone.

`handleGetMessages` gains a page parameter. Results for page 1 take the current path unchanged: spinner reset, `showLoading(VIEW_LIST)`, the session-invalid logout, the load-failure and network-error placeholders, and the empty-list check that shows `VIEW_NODATA`. The success branch additionally records `offset = 1` and the more-pages flag. Results for later pages go to a separate handler and never touch the placeholders or the swipe state. A failing page 3 should not replace twenty visible orders with a full-screen error.

That separate handler clears the in-flight flag. On success it appends, advances `offset`, updates the flag, notifies the adapter and broadcasts the new count. On an invalid session it toasts and logs out exactly as the first-page path does. On any other failure it toasts the server message when there is one and marks the paging as failed. While that mark is set, the scroll listener stops requesting. Otherwise every scroll event at the bottom would fire another request into a dead network. The footer then reads as a tap-to-retry prompt, and tapping it calls the same next-page method.

For the footer I use a `LinearLayout` wrapping a `TextView`, both created in code with literal Chinese text, as the file already does for intent extras. I hide the inner text rather than the wrapper, because a ListView footer that is itself `GONE` can still take up a row. The wrapper collapses to zero height when its only child is gone. It is added with `addFooterView(view, null, false)` so it is not selectable. It goes before the existing "other car" footer and before `setAdapter`, which keeps the ordering rule the existing comment mentions.

Footers make `onItemClick` fragile. The existing "other car" footer consumes its own clicks. Any row whose position is at or past `orders.size()` would still index past the end of `orders`. I add an early return there, so only real order rows open `ChargeDetailActivity`.

The count broadcast is now sent from two places, so I pull it into a small helper that sends `orders.size()`. After a reload the value is the same as today. After an appended page it grows, which is the visible change for whatever screen shows the badge. The logout receiver keeps its own broadcast of 0.

The footer-updating helper returns early if the footer text view does not exist yet. The order-update receiver is registered in `onCreate`, before `onCreateView` has built the views, and it calls `loadLvChargeData`, which now updates the footer. The reset of paging state at the start of a reload matters until the first page succeeds, since that is the only place `hasMorePages` becomes true again. If a reload fails, the old `offset` is harmless because next-page requests stay disabled.

The class comment, the `offset` field comment and the comments in `handleGetMessages` that say orders are always replaced or that every outcome re-enables swiping need rewording. They now describe the first-page path and mention appended pages.

A test should pin down a few cases. Ten-row pages keep paging and shorter ones stop. An empty second page leaves the list unchanged and ends paging. A second-page failure keeps the rows, shows the retry footer and does not request again on scroll. A reload that starts while page 2 is in flight causes the page-2 result to be discarded. Tapping the loading footer never reaches `onItemClick`.

@@ -2,9 +2,10 @@
  * Home-screen fragment that lists the logged-in user's unpaid orders and manages a placeholder
  * view for the loading, error, empty and not-logged-in states. The list is refreshed through
  * loadLvChargeData, called from onResume, pull-to-refresh, the retry buttons and an order-update
- * broadcast. That method fetches one page on a background thread and posts the result to the
- * base-class handler. handleGetMessages then replaces the orders, refreshes the adapter and
- * broadcasts the order count. Two receivers are registered in onCreate and unregistered in
+ * broadcast. That method fetches the first page on a background thread and posts the result to
+ * the base-class handler. handleGetMessages then replaces the orders, refreshes the adapter and
+ * broadcasts the order count. Scrolling to the end of the list fetches the following pages,
+ * which are appended. Two receivers are registered in onCreate and unregistered in
  * onDestroy. The inflated view is kept in mainView and reused when the fragment's view is
  * recreated.
  */
@@ -17,13 +18,16 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvara.kingdo.yw.R;
@@ -67,9 +71,30 @@
 	 */
 	private List<Order> orders = new ArrayList<Order>();
 	/**
-	 * Page offset sent with each request. It starts at 1, and no method in this class changes it.
-	 */
-	private int offset = 1;
+	 * Number of the last page merged into orders. It is 0 until the first page arrives, is set
+	 * back to 1 by every successful reload and grows by one with each page appended on scroll.
+	 */
+	private int offset = 0;
+	/**
+	 * Whether the last page received was full, so another page may exist on the server.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Whether a next-page request is on its way.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Whether the last next-page request failed. Scrolling then no longer starts requests, and
+	 * the footer must be tapped to try again.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Raised by every reload. Each request carries the value current when it started, and
+	 * results carrying an older value are dropped.
+	 */
+	private int loadGeneration = 0;
+	private LinearLayout mLoadMoreFooter;
+	private TextView mLoadMoreText;
 	/**
 	 * State codes for showLoading.
 	 */
@@ -116,6 +141,27 @@
 					R.color.swiperefresh_color1, R.color.swiperefresh_color2,
 					R.color.swiperefresh_color3, R.color.swiperefresh_color4);
 			mChargeLv = (ListView) mainView.findViewById(R.id.charge_lv);
+			// The next-page indicator sits directly below the orders. Only the inner text is
+			// hidden, so the wrapper collapses to nothing while no page is loading.
+			mLoadMoreFooter = new LinearLayout(getActivity());
+			mLoadMoreFooter.setGravity(Gravity.CENTER);
+			mLoadMoreText = new TextView(getActivity());
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			mLoadMoreText.setPadding(padding, padding, padding, padding);
+			mLoadMoreText.setGravity(Gravity.CENTER);
+			mLoadMoreText.setVisibility(View.GONE);
+			mLoadMoreText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed page can be retried by tapping.
+					if (loadMoreFailed) {
+						loadMoreChargeData();
+					}
+				}
+			});
+			mLoadMoreFooter.addView(mLoadMoreText);
+			// The wrapper is not selectable, so tapping it never reaches onItemClick.
+			mChargeLv.addFooterView(mLoadMoreFooter, null, false);
 			LinearLayout addOther = (LinearLayout) LayoutInflater
 					.from(getActivity()).inflate(
 							R.layout.view_charge_footer, null);
@@ -139,6 +185,23 @@
 				}
 			});
 			mChargeLv.setOnItemClickListener(this);
+			// Reaching the last row requests the next page. A failed page waits for a tap.
+			mChargeLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view,
+						int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount
+							&& !loadMoreFailed) {
+						loadMoreChargeData();
+					}
+				}
+			});
 			// The loading state shows until the first fetch from onResume returns.
 			showLoading(VIEW_LOADING);
 		}
@@ -154,6 +217,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> av, View view, int position,
 			long id) {
+		// Footer rows sit after the orders and are never opened as orders.
+		if (position < 0 || position >= orders.size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ChargeDetailActivity.class);
 		intent.putExtra("carNum", orders.get(position).getCarNum());
 		intent.putExtra("orderSerialNo", orders.get(position)
@@ -271,38 +338,87 @@
 	}
 
 	/**
-	 * 加载未交费车辆列表。
+	 * 重新加载未交费车辆列表的第一页。
 	 */
 	private void loadLvChargeData() {
+		// A reload supersedes every request still on its way, including a next-page request.
+		// No next page is requested until the first page has answered.
+		loadGeneration++;
+		loadingMore = false;
+		loadMoreFailed = false;
+		hasMorePages = false;
+		updateLoadMoreFooter();
 		// When not logged in, no request is made and the login prompt is shown.
 		if (!KdApplication.instance().isLoginFlag()) {
 			showLoading(VIEW_UNLOGIN);
 		} else {
-			// 加载未交费车辆信息，使用网络获取
-			new Thread() {
-				@Override
-				public void run() {
-					// what is set to 1 or -1, but handleGetMessages decides only from the type of
-					// obj.
-					Message msg = new Message();
-					try {
-						User user = PreferencesHelper.getInstance(
-								kdApplication).getUserInfo();
-						ResultPage<Order> res = NetClient.getLastOrdersList(
-								kdApplication, user.getId(), offset, 7,
-								PAGE_SIZE);
-						msg.what = 1;
-						msg.obj = res;
-					} catch (KdException e) {
-						e.printStackTrace();
-						msg.what = -1;
-						msg.obj = e;
-					}
-					// The result is posted through getHandler, so the views are updated in
-					// handlerMessage rather than on this worker thread.
-					getHandler().sendMessage(msg);
-				}
-			}.start();
+			requestChargePage(1);
+		}
+	}
+
+	/**
+	 * 加载下一页未交费车辆。
+	 */
+	private void loadMoreChargeData() {
+		// Only one next-page request runs at a time, and only after a full page was received.
+		if (loadingMore || !hasMorePages
+				|| !KdApplication.instance().isLoginFlag()) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreFailed = false;
+		updateLoadMoreFooter();
+		requestChargePage(offset + 1);
+	}
+
+	/**
+	 * 加载未交费车辆信息，使用网络获取。
+	 * 
+	 * @param page
+	 *            页码，从1开始
+	 */
+	private void requestChargePage(final int page) {
+		final int generation = loadGeneration;
+		new Thread() {
+			@Override
+			public void run() {
+				// what is set to 1 or -1, but handleGetMessages decides only from the type of
+				// obj. arg1 carries the page and arg2 the generation the request belongs to.
+				Message msg = new Message();
+				msg.arg1 = page;
+				msg.arg2 = generation;
+				try {
+					User user = PreferencesHelper.getInstance(kdApplication)
+							.getUserInfo();
+					ResultPage<Order> res = NetClient.getLastOrdersList(
+							kdApplication, user.getId(), page, 7, PAGE_SIZE);
+					msg.what = 1;
+					msg.obj = res;
+				} catch (KdException e) {
+					e.printStackTrace();
+					msg.what = -1;
+					msg.obj = e;
+				}
+				// The result is posted through getHandler, so the views are updated in
+				// handlerMessage rather than on this worker thread.
+				getHandler().sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/*** 更新加载更多提示 */
+	private void updateLoadMoreFooter() {
+		if (mLoadMoreText == null) {
+			return;
+		}
+		if (loadingMore) {
+			mLoadMoreText.setText("正在加载更多...");
+			mLoadMoreText.setVisibility(View.VISIBLE);
+		} else if (loadMoreFailed) {
+			mLoadMoreText.setText("加载失败，点击重试");
+			mLoadMoreText.setVisibility(View.VISIBLE);
+		} else {
+			mLoadMoreText.setVisibility(View.GONE);
 		}
 	}
 
@@ -315,30 +431,38 @@
 		// Results that arrive after the fragment is detached or while the activity is finishing
 		// are dropped.
 		if (isAdded() && !getActivity().isFinishing()) {
-			handleGetMessages(msg.obj);
-		}
-	}
-
-	private void handleGetMessages(Object obj) {
+			// Results of a request that a later reload superseded are dropped.
+			if (msg.arg2 != loadGeneration) {
+				return;
+			}
+			handleGetMessages(msg.obj, msg.arg1);
+		}
+	}
+
+	private void handleGetMessages(Object obj, int page) {
+		// Results for pages after the first only extend the list that is already showing.
+		if (page > 1) {
+			handleMorePage(obj, page);
+			return;
+		}
 		// The refresh spinner is stopped and the list shown before the result is examined, so
-		// every outcome re-enables swiping.
+		// every outcome of a reload re-enables swiping.
 		setSwipeRefreshLoadedState();// 设置 Swipe 刷新完毕
 		showLoading(VIEW_LIST);
 		if (obj != null) {
 			if (obj instanceof ResultPage<?>) {
 				ResultPage<Order> rplist = (ResultPage<Order>) obj;
-				// On success, the orders are replaced rather than appended, and the new count is
-				// broadcast for other screens.
+				// On success, the first page replaces the orders rather than being appended, and
+				// the new count is broadcast for other screens. A full page means more may follow.
 				if (rplist.isSuccess()) {
+					List<Order> pageData = rplist.getData().getPageData();
 					orders.clear();
-					orders.addAll(rplist.getData().getPageData());
+					orders.addAll(pageData);
+					offset = 1;
+					hasMorePages = pageData.size() >= PAGE_SIZE;
 					showLoading(VIEW_LIST);
 					chargeCarItemAdapter.notifyDataSetChanged();
-					// 广播更新未交费信息数量
-					Intent msgIntent = new Intent(
-							KdActions.ACTION_MAIN_UPDATE_MESSAGE_COUNT);
-					msgIntent.putExtra("count", orders.size());
-					getActivity().sendBroadcast(msgIntent);
+					sendOrderCount();
 				} else {
 					// An invalid session while the app still counts as logged in triggers a logout
 					// and a jump to MainActivity. The early return skips the empty-list check.
@@ -378,6 +502,50 @@
 	}
 
 	/**
+	 * 处理下一页的结果。已显示的订单在失败时保留。
+	 */
+	private void handleMorePage(Object obj, int page) {
+		loadingMore = false;
+		if (obj instanceof ResultPage<?>) {
+			ResultPage<Order> rplist = (ResultPage<Order>) obj;
+			if (rplist.isSuccess()) {
+				// The page is appended, and a short page ends paging.
+				List<Order> pageData = rplist.getData().getPageData();
+				orders.addAll(pageData);
+				offset = page;
+				hasMorePages = pageData.size() >= PAGE_SIZE;
+				updateLoadMoreFooter();
+				chargeCarItemAdapter.notifyDataSetChanged();
+				sendOrderCount();
+				return;
+			}
+			Toast.makeText(getActivity(), rplist.getErrMsg(),
+					Toast.LENGTH_SHORT).show();
+			// An invalid session is handled as on the first page.
+			if (rplist.getCode() == ResultBean.SESSION_INVALID
+					&& kdApplication.isLoginFlag()) {
+				kdApplication.Logout();
+				updateLoadMoreFooter();
+				startActivity(new Intent(getActivity(), MainActivity.class));
+				return;
+			}
+		}
+		// Scrolling no longer requests pages until the footer is tapped.
+		loadMoreFailed = true;
+		updateLoadMoreFooter();
+	}
+
+	/**
+	 * 广播更新未交费信息数量
+	 */
+	private void sendOrderCount() {
+		Intent msgIntent = new Intent(
+				KdActions.ACTION_MAIN_UPDATE_MESSAGE_COUNT);
+		msgIntent.putExtra("count", orders.size());
+		getActivity().sendBroadcast(msgIntent);
+	}
+
+	/**
 	 * 退出登录广播接收器。
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
